After a patient save, only the selected study or acquisition tab is refreshed, even though extensions from every open tab were saved. Other open tabs keep showing stale data until reopened. Callers should be able to ask for every study and acquisition tab to be refreshed, with today's behaviour kept as the default.

savePatient saves study-level extensions gathered from every StudyDockable and AcquisitionDockable in the diagnostic details dock, plus the order review extensions. The refresh afterwards is narrower. refreshDockables checks isStudyLevelSaved, which also looks at all study-level extensions, and then refreshes only what getSelectedDockableExtensions returns: the extensions of the currently selected study or acquisition tab. If two study tabs are open, tab A is selected and an extension in tab B reports isSaved, then isStudyLevelSaved is true but only A's extensions get refresh(). B keeps its old data.

Always refreshing every tab would change what existing callers get. Both known callers use the no-argument savePatient, and the selected-only behaviour is probably deliberate to keep refreshes cheap. So I add a four-argument savePatient with a refreshAllTabs flag. The three-argument form delegates with false, so the no-argument path behaves exactly as before. refreshDockables takes the flag and picks its list with a ternary: all dockable extensions or the selected ones. I considered reusing getStudyPatientExtensions(false), but it appends the order review extensions. Those live outside the dockables and were never refreshed here, so that would quietly widen the refresh. A small helper that walks the dockables and collects only study and acquisition controller extensions keeps the change to the tabs themselves.

In the helper, dockables that are neither StudyDockable nor AcquisitionDockable, such as a ReportDockable, add nothing. Extensions are refreshed in tab order, with study and acquisition tabs interleaved, which does not matter for refresh. The isStudyLevelSaved gate stays, so with nothing saved no tab is refreshed in either mode. The result is a new list, never null, so the existing Optional.ofNullable wrapper stays harmless. The comment inside refreshDockables must now describe both modes.

A test should pin down three cases. With two study tabs, the first selected and only the second's extension saved, refreshAllTabs true calls refresh on both tabs' extensions. The three-argument call still refreshes only the selected tab's extensions. When no extension reports isSaved, nothing is refreshed even with the flag set.

@@ -53,6 +53,11 @@
 	}
 
 	public void savePatient(boolean asyncSave, boolean switchTabs, boolean asyncRefresh) {
+		// by default only the selected tab is refreshed after saving
+		savePatient(asyncSave, switchTabs, asyncRefresh, false);
+	}
+
+	public void savePatient(boolean asyncSave, boolean switchTabs, boolean asyncRefresh, boolean refreshAllTabs) {
 		// nothing is saved on the administrator desktop
 		if (DesktopId.ADMINISTRATOR_DESKTOP.isCurrent()) {
 			return;
@@ -61,16 +66,18 @@
 		// isSaved flags those saves leave behind.
 		saveStudyLevelExtensions(asyncSave, switchTabs);
 		savePatientLevelExtensions(switchTabs, asyncRefresh);
-		refreshDockables();
-	}
-
-
-	private void refreshDockables() {
+		refreshDockables(refreshAllTabs);
+	}
+
+
+	private void refreshDockables(boolean refreshAllTabs) {
 		// reload dockable data in case something has been saved
 		if (isStudyLevelSaved()) {
-			// Only the currently selected tab's extensions are refreshed. Tabs other than study or
-			// acquisition yield an empty list.
-			Optional.ofNullable(getSelectedDockableExtensions()).ifPresent(exts -> {
+			// By default only the currently selected tab's extensions are refreshed; tabs other than
+			// study or acquisition yield an empty list. With refreshAllTabs every study and
+			// acquisition tab is refreshed.
+			List<? extends IStudyExtension> extensions = refreshAllTabs ? getAllDockableExtensions() : getSelectedDockableExtensions();
+			Optional.ofNullable(extensions).ifPresent(exts -> {
 				exts.stream().forEach(IStudyExtension::refresh);
 			});
 		}
@@ -179,6 +186,19 @@
 		return new ArrayList<>();
 	}
 
+	private List<IStudyExtension> getAllDockableExtensions() {
+		// extensions of every open study and acquisition tab, in tab order
+		List<IStudyExtension> extensions = new ArrayList<>();
+		getTabbedDock().getDockables().stream().forEach(d -> {
+			if (d instanceof AcquisitionDockable) {
+				extensions.addAll(((AcquisitionDockable) d).getController().getExtensions());
+			} else if (d instanceof StudyDockable) {
+				extensions.addAll(((StudyDockable) d).getController().getExtensions());
+			}
+		});
+		return extensions;
+	}
+
 	private TabbedDock getTabbedDock() {
 		return (TabbedDock) TextAreaDock.diagnosticDetails.getDock();
 	}
